On the question detail screen, tapping a similar question or an in-feed native ad always goes straight to the Navigator. The screen that owns the list has no say in it, so it cannot show the question in its own way or choose how a landing page opens.

The screen should be able to handle such a tap itself, deciding per item, and leave the rest to the present navigation. A screen that does not ask for this must see no change, and the existing listener setup must keep working as it is.

The adapter keeps the screen's callbacks in nullable fields that are filled by setters such as setAdLoader. Two of its rows ignore that arrangement. The click listener in ContentSimilarViewHolder calls navigatorHelper.openQuestionFromProfile directly, and the one in NativeAdViewHolder calls navigatorHelper.openInBrowser directly. Both taps lead away from the question on screen, and the screen is neither asked nor told. That is the whole cause of the gap: between the tap and the Navigator there is no point where the screen can step in.

The smallest useful addition is one optional handler that is asked before either row opens. It receives the tapped item and the Context of the tapped view, and it returns a Boolean. True means that the screen has opened the item, so the adapter does nothing more. False means that the adapter should carry on as it does today. A callback without a result would only tell the screen about the tap, and the Navigator would still open its own destination on top of whatever the screen does.

I pass the ItemViewModel itself, not a question id or a URL. With the item, one handler can serve both rows, and the screen can tell them apart by class, just as the adapter does elsewhere. Separate handlers for questions and ads would need two fields and two setters for the same decision. The Context goes along because the Navigator calls already take it.context, and a handler that opens something will probably need the same one.

The handler gets its own setter, next to setAdLoader, and does not become another parameter of setListeners. DetailViewModel already calls setListeners when it initialises the adapter, so a further required parameter would break that call. A separate setter also suits the meaning: this handler is optional and has a fallback, whereas a tap that depends on a missing listener is simply ignored. The file's opening comment says that taps do nothing until the callbacks are set, so it has to name this exception.

Take a similar question whose questionId is "42". Under the present lines, a tap always calls openQuestionFromProfile with the view's context and "42". Under the new lines, the same call happens when no handler is set, and also when the handler returns false. When the handler returns true, openQuestionFromProfile is not called at all. A native ad follows the same rule with openInBrowser and its lpUrl, so a screen can take over questions and return false for every AdDto.

The decision itself belongs in one private function of the adapter, openItem, which takes the default action as a lambda. Each holder then supplies only its own Navigator call, and the rule for null, false and true is written once. Nested classes in Kotlin can use private members of the enclosing class, so nothing but the setter becomes public. The null case falls to false through the elvis operator, which is what keeps a screen that sets no handler on today's path.

The handler is read when the row is tapped, not when it is bound. A screen can therefore set it after the list has been drawn, and no rebind is needed for the visible rows to follow it. Setting it again replaces the previous handler. There is no way to clear it, but a handler that always returns false gives the same result as none. I leave the remark row out, because adding a remark belongs to the question already on screen, and the setter's comment says so.

A test should pin down three cases for each of the two rows: no handler, a handler that returns false and a handler that returns true. The first two should see exactly one Navigator call with the item's questionId or lpUrl, and the third should see none. It should also check that the handler receives the same item that was bound, and that a handler set after binding is used on the next tap.

@@ -3,9 +3,10 @@
  * view type, getLayoutId picks its layout and createViewHolder picks its holder, while
  * DetailDiffCallback decides which rows changed. The screen's callbacks live in nullable fields
  * filled by setListeners, setOnDetailBound and setAdLoader; until those are set, the taps and
- * binds that use them do nothing. Holders call back into the adapter, which invokes those
- * callbacks and launches background work in detailScope. release cancels that scope for good, so
- * it has to be the last call.
+ * binds that use them do nothing. setOnOpenItem is the exception: until it is set, a tap on a
+ * similar question or a native ad opens through the Navigator. Holders call back into the
+ * adapter, which invokes those callbacks and launches background work in detailScope. release
+ * cancels that scope for good, so it has to be the last call.
  */
 package app.navigation.question
 
@@ -97,6 +98,12 @@
      * ViewGroupAttachLambda as that callback.
      */
     private var adLoader: (((ViewGroup) -> Unit) -> Unit)? = null
+    /**
+     * Asked before a similar question or a native ad opens. It receives the tapped item and the
+     * Context of the tapped view, and returns true when the screen has opened the item itself. On
+     * false, or while this is null, the Navigator opens the item.
+     */
+    private var onOpenItem: ((ItemViewModel, Context) -> Boolean)? = null
 
     /**
      * The listeners in the order DetailViewModel.initAdapter builds them.
@@ -135,6 +142,25 @@
         adLoader = loader
     }
 
+    /**
+     * Lets the screen take over opening a similar question or a native ad. setListeners does not
+     * touch this handler. It also applies to rows that are already bound, because it is read when
+     * a row is tapped. The remark row is not covered: its screen always opens through the
+     * Navigator.
+     */
+    fun setOnOpenItem(handler: (ItemViewModel, Context) -> Boolean) {
+        onOpenItem = handler
+    }
+
+    /**
+     * Offers the item to the screen's handler first and runs openDefault only if there is no
+     * handler or it returns false.
+     */
+    private fun openItem(item: ItemViewModel, context: Context, openDefault: () -> Unit) {
+        val handled = onOpenItem?.invoke(item, context) ?: false
+        if (!handled) openDefault()
+    }
+
     fun setMyPageOrProfile(myPageOrProfile: Boolean) {
         this.myPageOrProfile = myPageOrProfile
     }
@@ -414,7 +440,9 @@
             binding.setExcursionDetail(dto)
             binding.setExcursionItem(adapter.imageLoader)
             binding.excursionBase.setOnSingleClick {
-                adapter.navigatorHelper.openQuestionFromProfile(it.context, dto.questionId)
+                adapter.openItem(dto, it.context) {
+                    adapter.navigatorHelper.openQuestionFromProfile(it.context, dto.questionId)
+                }
             }
         }
     }
@@ -446,7 +474,11 @@
             super.bind(dto, binding)
             binding.setModel(dto)
             binding.setViewModel(adapter.imageLoader)
-            binding.baseLayout.setOnSingleClick { adapter.navigatorHelper.openInBrowser(it.context, dto.lpUrl) }
+            binding.baseLayout.setOnSingleClick {
+                adapter.openItem(dto, it.context) {
+                    adapter.navigatorHelper.openInBrowser(it.context, dto.lpUrl)
+                }
+            }
         }
     }
 
